The thank-you screen shown after a payment has a content column under the message, but nothing can ever be put in it, so callers cannot show any details of what was just confirmed. The screen only ever shows a checkmark, one sentence and a Done button.

Callers should be able to list a few label and value lines there, such as the vehicle or the amount, and remove them again when the screen is reused. Labels should follow the app language like the rest of the screen. Values should appear as given, with a missing value shown as "--".

Today the view builds an inner column holding the header bar, the green checkmark panel, the message line and `contentLayout`. It adds `contentLayout` with 30dp side margins and a 32dp top margin, and sets it to vertical orientation. After that nothing ever adds a child to it. The field is private and no method exposes it, so the column always stays empty. A caller that wants to show what was paid for can only fit it into the single subtitle slot inside the thank-you sentence. The one existing caller passes a vehicle registration there.

I want a small public surface for filling that column with detail lines. Each line has a label on the left and a value on the right. The labels are what the language machinery cares about. `applyLanguage` already re-resolves the message and the button text through `ResourceHelper.INSTANCE.getStringFor(language, ...)` inside the block posted to `MainThreadRunner`. If callers passed plain label strings, a language change would leave them in the old language while the rest of the screen switched. So the label is passed as a string resource id, and the view keeps it and resolves it again on every language change. The value is data such as a plate or an amount. It is shown exactly as given, and null becomes "--", the same placeholder `setup` uses for a missing subtitle.

The stored row only needs the resource id and the label `TextView`, so I keep a small private static `DetailRow` holder and a `List<DetailRow>` field. The value view never has to be touched again, so the holder does not keep it. `clearDetails` calls `contentLayout.removeAllViews()` and empties the list. That is safe because nothing else ever puts views into that private layout.

The label has to be resolved in some language at the moment a row is added, and `applyLanguage` never records which language it last used. I add a `currentLanguage` field that `applyLanguage` sets before posting its block. A small private helper returns it, or falls back to the store lookup that `setup` already performs, `MainApplication.Companion.getContainer().getStore().getState().getAppLanguage()`. A row added before `setup` therefore still gets the current app language. A row added after a language change uses that change's language, even if the posted block has not run yet. Inside the posted block I loop over `detailRows` and set each label from `getStringFor(language, row.labelRes)`. That is the same two-argument form already used for `R.string.base_done`, so I depend on no new overload.

There are alternatives. One is to let callers pass any `View` and add it to the column. That pushes styling to every caller and gives the view no way to re-translate the content, which goes against the file's `LanguageAware` role. Another is to add a method that returns `contentLayout`, which has the same problem and also exposes the layout. A third is to use the `CarParkChoice` argument to `setup`, which is accepted and never read. I do not know what that type offers, so building rows from it would be a guess. I leave the parameter alone and let callers decide what to list.

For styling I reuse what the file already uses. The label gets 16sp text, `R.color.charcoal_v1` and the typeface the message uses (2131296265). The value gets the semibold font from the button, so it stands out. The row is horizontal, with orientation 0 as the counterpart of the file's 1. The label gets width 0 and weight 1, so it takes the free space and pushes the value right. The value is wrap-content with gravity 5, which is right. Rows after the first get an 8dp top margin, and the first gets none, because the column itself already has 32dp above it.

`setup` does not clear the rows. Today the column is always empty, so that choice changes nothing for existing callers either way. If `setup` cleared, callers would have to add rows strictly after it, an ordering rule that is easy to trip over. Instead, a caller that reuses the view calls `clearDetails` first. `setup` stays as it is, and so does the single call in the settings fragment, which keeps compiling and behaving identically.

On threading, `addDetailRow` sets the label directly. The posted block later sets every label in the list again. A pending block from an earlier language change therefore also reaches a row added in between, and because both read the same `language` it writes the same text. If `clearDetails` runs before a pending block, the loop finds an empty list and does nothing. All of this assumes callers touch the view on the main thread, as the setup call from the fragment probably does.

Take an example. A caller does `setup("ABC123", ...)` and then adds one row with a label resource and the value "ABC123". Under the present code there is no such call, and the column is a zero-height strip under the message. With the change, one horizontal row appears 32dp below the message and 30dp from each side. It shows the translated label on the left and "ABC123" on the right. A later `onLanguageChanged` to another language changes the message, the button text and that label, while "ABC123" stays.

A second example: adding a row with a null value shows "--" on the right. Adding three rows and then calling `clearDetails` leaves the column empty again, just as it is today. A row added after that is treated as the first one and gets no top margin, because the margin depends on `detailRows.isEmpty()`.

The file header describes the column as extra content and says texts are refilled reusing the stored subtitle. I extend that sentence to say detail labels are refilled too. I also note at the `contentLayout` setup that it holds the detail rows, so the purpose of the empty column is stated where it is built. The comment about the subtitle being read when the posted block runs stays true.

A test should pin down several things. Adding two rows gives `contentLayout` two children, with label and value in that order. A null value renders as "--". `clearDetails` leaves zero children and resets the margin for the next first row. After `onLanguageChanged` and a flushed main-thread queue, each label's text equals `getStringFor` for the new language and its resource id, while value texts are untouched. A test should also check that adding a row before `setup` uses the store's language rather than failing on a null `currentLanguage`.

The new imports are `java.util.ArrayList` and `java.util.List`. Every other `ResourceHelper` and `LayoutBuilders` call in the new code is already made elsewhere in the file in the same shape: `linearParams(...).weight(1).build()`, `.margins(...)`, `dpToPxInt`, `getColor`, `getTypeface` and `getStringFor` with two arguments.

@@ -2,7 +2,8 @@
  * Builds a thank-you confirmation screen: a header bar, a green panel with a centred checkmark, a
  * message line and an extra content column fill the space above a fixed-height confirm button.
  * setup stores the subtitle, fills the texts for the store's current language and routes confirm
- * taps to the caller's listener. Texts are filled again whenever onLanguageChanged is called,
+ * taps to the caller's listener. Callers may list label and value detail rows in the content
+ * column. Texts, including detail labels, are filled again whenever onLanguageChanged is called,
  * reusing the stored subtitle.
  */
 package app.payment.ui;
@@ -27,10 +28,17 @@
 import app.ui.layout.LayoutBuilders;
 import app.ui.layout.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class NoticeView extends LinearLayout implements LanguageAware {
     private final Button confirmButton;
+    /** Language of the latest applyLanguage call; null until setup or a language change. */
+    private AppLanguage currentLanguage;
+    /** Detail rows in the content column, kept so their labels can follow language changes. */
+    private final List<DetailRow> detailRows = new ArrayList<>();
     private final LinearLayout contentLayout;
     private final TextView messageView;
     /**
@@ -42,6 +50,16 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    private static final class DetailRow {
+        final int labelRes;
+        final TextView labelView;
+
+        DetailRow(int labelRes, TextView labelView) {
+            this.labelRes = labelRes;
+            this.labelView = labelView;
+        }
     }
 
     public NoticeView(Context context) {
@@ -84,6 +102,7 @@
         frameLayout.addView(imageView, layoutBuilders.frameParams(-2, -2).gravity(17).build());
         linearLayout.addView(frameLayout, layoutBuilders.linearParams(-1, resourceHelper.dpToPxInt(286)).build());
         linearLayout.addView(this.messageView, layoutBuilders.linearParams(-1, -2).margins(resourceHelper.dpToPxInt(32), resourceHelper.dpToPxInt(32), resourceHelper.dpToPxInt(32), 0).build());
+        // The content column holds the detail rows added through addDetailRow.
         this.contentLayout.setOrientation(1);
         linearLayout.addView(this.contentLayout, layoutBuilders.linearParams(-1, -2).margins(resourceHelper.dpToPxInt(30), resourceHelper.dpToPxInt(32), resourceHelper.dpToPxInt(30), 0).build());
         // Height 0 with weight 1 gives the inner column all the height left after the 44dp button,
@@ -114,7 +133,51 @@
         });
     }
 
+    /**
+     * Adds a label and value line under the thank-you message. The label is a string resource and
+     * follows language changes; the value is shown exactly as given, with null shown as "--".
+     */
+    public final void addDetailRow(int labelRes, String value) {
+        ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
+        LayoutBuilders layoutBuilders = LayoutBuilders.INSTANCE;
+        LinearLayout row = new LinearLayout(getContext());
+        TextView labelView = new TextView(getContext());
+        TextView valueView = new TextView(getContext());
+        // Orientation 0 is horizontal, so the label and value share one line.
+        row.setOrientation(0);
+        labelView.setTextSize(16.0f);
+        labelView.setTextColor(resourceHelper.getColor(R.color.charcoal_v1));
+        labelView.setTypeface(resourceHelper.getTypeface(2131296265));
+        valueView.setTextSize(16.0f);
+        valueView.setTextColor(resourceHelper.getColor(R.color.charcoal_v1));
+        valueView.setTypeface(resourceHelper.getTypeface(R.font.nunito_sans_semibold));
+        // Gravity 5 pushes the value to the right edge.
+        valueView.setGravity(5);
+        valueView.setText(value != null ? value : "--");
+        labelView.setText(resourceHelper.getStringFor(languageForLabels(), labelRes));
+        row.addView(labelView, layoutBuilders.linearParams(0, -2).weight(1).build());
+        row.addView(valueView, layoutBuilders.linearParams(-2, -2).build());
+        // The column already sits 32dp below the message, so only later rows get a gap above.
+        int topMargin = this.detailRows.isEmpty() ? 0 : resourceHelper.dpToPxInt(8);
+        this.contentLayout.addView(row, layoutBuilders.linearParams(-1, -2).margins(0, topMargin, 0, 0).build());
+        this.detailRows.add(new DetailRow(labelRes, labelView));
+    }
+
+    /** Removes every detail row, for example before the view is set up again. */
+    public final void clearDetails() {
+        this.contentLayout.removeAllViews();
+        this.detailRows.clear();
+    }
+
+    private AppLanguage languageForLabels() {
+        if (this.currentLanguage != null) {
+            return this.currentLanguage;
+        }
+        return MainApplication.Companion.getContainer().getStore().getState().getAppLanguage();
+    }
+
     private final void applyLanguage(final AppLanguage language) {
+        this.currentLanguage = language;
         this.toolbar.setTitle(2131820577);
         // The text updates are posted through the main-thread runner, so they may land after this
         // method returns. The block returns Unit because the runner takes a Kotlin function.
@@ -123,6 +186,10 @@
             // call made in between wins.
             this.messageView.setText(ResourceHelper.INSTANCE.getStringFor(language, R.string.payment_thankyou_before, this.subtitle != null ? this.subtitle : "--"));
             this.confirmButton.setText(ResourceHelper.INSTANCE.getStringFor(language, R.string.base_done));
+            // Rows added or cleared before this block runs are seen here, since the list is read now.
+            for (DetailRow row : this.detailRows) {
+                row.labelView.setText(ResourceHelper.INSTANCE.getStringFor(language, row.labelRes));
+            }
             return Unit.INSTANCE;
         });
     }
